The weather article feed can only ever fetch one fixed slice: the article request always sends the same two numbers, 1 and 3, next to the location id. A screen that wants more articles, or the next batch as the user scrolls, has no way to ask for them. Callers should be able to choose those two values. The existing call must keep fetching exactly what it fetches today.

Today `loadArticles(view, id)` builds its Retrofit call as `mService.getArticles(id,1,3)`. A comment right above it says that callers cannot change those values through this method. The result goes to `view.showArticles` through a `ToastTaskCallback` that turns toasts off. The two literals are probably a page number and a page size, since a first page of three articles fits a short list on the weather screen. I still have to check the parameter names in the `ApiService` declaration. Whatever they mean, the gap is real: the presenter method is the only way into `getArticles`, and it pins both values.

The smallest change is a second public `loadArticles` that takes the two numbers as `int` arguments. It sends them to `getArticles` in the same positions where the literals sit now. The existing two-argument method keeps its `@Override` and its signature from `WeatherContract.WeatherPresenter`. It delegates with 1 and 3, so `WeatherFragment`'s call `loadArticles(this, location)` compiles unchanged and sends the same request. I could instead widen the contract interface, but every implementation of `WeatherPresenter` would then have to change. Another option is fields on the singleton that hold the current values, but `getInstance()` shares one `WeatherDataSource` across screens, so mutable state there would leak between them. Plain arguments carry no shared state, and that suits a singleton.

The new method reuses the existing callback body unchanged: `getTask`, not `getLoginTask`, `isToastEnabled` returning false, and `view.showArticles(results)` on success. So toast, progress and delivery behave the same for a paged request as for the default one. The old comment about fixed arguments becomes false, so I replace it. One comment now says why the default call uses 1 and 3, and a short Javadoc on the new method says where its two numbers go. The class comment at the top and the comment on `loadVideos` stay true. The class comment says every method except loadModuleSwitch and loadIndices uses `getTask`. The `loadVideos` comment says `loadArticles` returns false from `isToastEnabled`. The new method does both. I add no range check on the numbers. I do not know yet whether the server counts pages from 0 or from 1, and a wrong guard would reject valid input.

As an example, `loadArticles(view, "101010100")` today builds `getArticles("101010100",1,3)`. Afterwards it delegates and builds exactly the same call. `loadArticles(view, "101010100", 2, 10)` cannot be expressed today. Afterwards it builds `getArticles("101010100",2,10)` and passes the list to `showArticles`.

A test with a fake `ApiService` should pin down three things. The two-argument method still sends `(id, 1, 3)`. The four-argument method sends its own values in the same order. Both send the result to `showArticles` with toasts disabled.

@@ -71,9 +71,17 @@
 
     @Override
     public void loadArticles(final WeatherContract.ArticleView view,String id) {
-        // The id is sent with the fixed arguments 1 and 3, so callers cannot change those values
-        // through this method.
-        Call<List<WeatherActicleResults>> call = mService.getArticles(id,1,3);
+        // The default request keeps the arguments 1 and 3 that the weather screen has always used.
+        loadArticles(view,id,1,3);
+    }
+
+    /**
+     * Loads articles for id with caller-chosen arguments. page and size are sent to getArticles
+     * in the positions where loadArticles(view,id) sends 1 and 3; the callback is the same, so
+     * toasts stay off and the result still goes to showArticles.
+     */
+    public void loadArticles(final WeatherContract.ArticleView view,String id,int page,int size) {
+        Call<List<WeatherActicleResults>> call = mService.getArticles(id,page,size);
 
         getTask(view,call)
                 .execute(new ToastTaskCallback<List<WeatherActicleResults>>(view) {
